The level dropdown in the study sheet lists only "not set" and the levels the profile currently offers. If an entry holds a level outside that list, the user cannot pick it again after trying another one. Keep the level the entry had when the sheet opened selectable at the end of the list for as long as the sheet is open, showing its key if it has no display text.

The dropdown's choices come from two sources: a first entry pairing the empty key with the not-set label, and one pair per KeyOption in profile.options.levels. Nothing compares those keys with the level the entry already holds. If the stored key is missing from the profile's levels, the menu has no row for it, so choosing anything else is a one-way step as far as the menu goes.

Adding a row for whatever the state holds at the moment would not be enough. The dropdown writes back to that same state, so once the user picks another level the next pass would see the new key and drop the old one, exactly when it is wanted. The opening value therefore has to outlive the change. I keep it in a composer slot of its own, filled from levelValue only when the slot still equals the empty marker. A field on this object is the other candidate, but the caller probably builds a new sheet object between passes, and a field would then pick up the changed level.

Take a profile offering "bachelor" and "master", and an entry holding "diploma". Today the list is not-set, bachelor, master, before and after any choice. With the change it is not-set, bachelor, master, diploma, and it remains so after the user picks "master", because the slot still holds "diploma". For an entry that opens on "master", the loop finds a matching key and the list is the same three rows as now.

A blank opening level needs no row, since the not-set entry already covers it; I start the flag from e5.l_2.F0, so such an entry counts as listed before the loop runs. The extra row takes its label from findText. For a key the profile does not list, that text may itself be blank, and a row with an empty label would be useless, while a second not-set row would be misleading. In that case the row shows the raw key. The match is checked against the profile on every pass, so if the level turns up among the offered ones later, the extra row disappears instead of duplicating it. The slot does assume that one composition serves one entry; whether the caller ever swaps entries underneath an open sheet still has to be checked.

Tests should pin down four lists: a listed opening level gives no extra row, a blank one gives none either, an unlisted one gives exactly one row in last place, and that row survives a second pass after the state has moved to another key. A fifth case should have findText return blank text and expect the key as the label. The header comment describes where the sheet's texts come from, so I also mention the retained level there.

@@ -4,7 +4,9 @@
  * and, only while that box is clear, an end month picker. Each widget reads its value from one of
  * six state holders supplied by the caller and writes back through a StateUpdater bound to that
  * same holder. Labels come from ProfileCopy lookups, and the level's display text comes from
- * Profile. The widgets are emitted in this fixed order in one composer pass.
+ * Profile. The level dropdown offers the profile's levels and also keeps the level held when the
+ * sheet opened, even if the profile does not list it. The widgets are emitted in this fixed order
+ * in one composer pass.
  */
 package app.profile;
 
@@ -91,10 +93,33 @@
             List notSetOption = Y4.a_2.M(new I4.k_2(emptyKey, notSetLabel));
             Iterable levelOptions = profile.options.levels;
             ArrayList optionPairs = new ArrayList(J4.o_2.h0(levelOptions, 10));
+            // The level held on the first pass stays in its own slot, so it can still be offered
+            // after the user has picked another one.
+            composer.V(-824606913);
+            Object openingLevel = composer.K();
+            if (openingLevel == empty) {
+                openingLevel = levelValue;
+                composer.f0(openingLevel);
+            }
+            composer.p(false);
+            // A blank opening level is already covered by the not-set entry.
+            boolean openingListed = e5.l_2.F0((String) openingLevel);
             // One key/label pair is added per KeyOption, in the order the profile lists its
             // levels.
             for (KeyOption keyOption : (Iterable<KeyOption>) levelOptions) {
                 optionPairs.add(new I4.k_2(keyOption.key, keyOption.label));
+                if (openingLevel.equals(keyOption.key)) {
+                    openingListed = true;
+                }
+            }
+            // An opening level the profile does not list goes last, under its key when there is
+            // no display text for it.
+            if (!openingListed) {
+                String openingText = profile.findText((String) openingLevel);
+                if (e5.l_2.F0(openingText)) {
+                    openingText = (String) openingLevel;
+                }
+                optionPairs.add(new I4.k_2(openingLevel, openingText));
             }
             // J4.m_2.z0 combines the not-set entry and the level pairs into the list the dropdown
             // receives.
